A screen that asks for a cell location fix has no way to withdraw its request. Once queued, a YiyaLBSListener leaves the manager only when it returns true from a delivered result. So a listener whose screen is gone still gets called later. If it keeps returning false it stays forever, and the cell lookup keeps running with nobody interested. Callers need a way to withdraw a listener they queued. Once no listener is left waiting, the manager should stop the cell lookup, without tearing the whole manager down as destory does.

Today a cell location request is a one-way street. startLocation posts MSG_START_LOCATION with the listener as the message object. handleMessage appends that object to lbsListeners, creates cellLocationListener if needed and runs startListening. The only way a YiyaLBSListener ever leaves lbsListeners is inside notifyListeners, when its own onLocationEnd returns true. The only way the cell lookup stops is MSG_RELEASE, which destory posts and which also quits the thread for good.

That leaves a real gap for the scene handlers that implement YiyaLBSListener. When such a scene is dismissed before a fix arrives, its listener stays in the list. The next cell result calls into an object that no longer has a screen to update. The interface comment even allows a listener to return false and stay queued for the next cell result, so such a listener can only leave if it remembers on its own to return true later. There is also nobody to tell the cell listener to stop once every interested party has left. The map side already has this symmetry, with startMapLocation and stopMapLocation. The cell side has nothing like it.

What I want is a public cancelLocation(YiyaLBSListener) that withdraws a queued listener. When nothing is left waiting, it stops cellLocationListener. The next startLocation then starts it again through startListening, which calls listener.startLocation(context) each time, so a stop is not a dead end.

The list must only be touched on the location thread. lbsListeners is a plain ArrayList that handleMessage and notifyListeners mutate on the HandlerThread. Removing from it on the caller's thread would race with an iteration in notifyListeners. So cancelLocation follows the same pattern as the other public methods. It checks destroyed, then posts a new MSG_CANCEL_LOCATION carrying the listener, and the actual removal happens in handleMessage. The new constant takes the next free code, 5. Nothing outside the class depends on the existing codes 0 to 4, and they stay as they are.

Posting in order has a consequence I have to document rather than hide. If a MSG_ON_LOCATION is already in the queue when cancelLocation is called, it runs before the cancel, so the listener still gets that one result. The alternative would be a separate cancelled set shared between threads, and that brings back the synchronisation the handler design avoids. Callers that really care can already ignore a late call. The javadoc states plainly that a result posted before the call is still delivered.

The other ordering case I can handle properly. If startLocation for the same listener has been posted but not yet handled, I can drop that message from the caller's thread with handler.removeMessages(MSG_START_LOCATION, listener). Handler.removeMessages is safe to call from any thread. That way a quick start-then-cancel does not spin up the cell lookup at all. Dropping that start is harmless even when other listeners are queued: each of them posted its own start, and those are untouched because removal matches on the message object.

The matching on the message object is also why cancelLocation must refuse a null listener. removeMessages with a null object removes every MSG_START_LOCATION in the queue, including other callers' requests. So a null argument returns immediately. This is not a general defensive check; it keeps a bad argument from wiping out other screens' pending starts.

A second early return covers the case where handler is still null. The handler is created lazily by getHandler, so null means no start was ever posted. There is nothing to withdraw, and going through getHandler would start the yiya_lbs_service thread just to do nothing. When destroyed is true, cancelLocation returns early too, like startLocation and stopMapLocation. destory has already cleared the queue and posted the release that stops both listeners.

On the location thread the work goes into a small private helper placed next to notifyListeners, because both manage the same list. It walks lbsListeners with an Iterator, as notifyListeners does, and removes every element that is the same object as the argument. Identity matters more than equals here. The same scene can call startLocation twice, and nothing stops duplicates from piling up in the list, so removing only the first copy would leave the listener still registered. After that, if the list is empty or was never created, and cellLocationListener exists, it calls cellLocationListener.stopLocation(). That is the same call MSG_STOP_MAP_LOCATION already makes on mapLocationListener. I leave the notification registration alone, because startListening unregisters and registers again on every start anyway. A late onLocationEndWithData that slips in after the stop just reaches notifyListeners with an empty list, which is harmless. The helper logs the remaining list through b.b with the class name as tag, matching the lines notifyListeners writes.

I deliberately do not stop the cell lookup inside notifyListeners when the last listener returns true. That would change what happens to every existing caller after a normal result, and nothing in the request asks for it. Only an explicit cancel leads to a stop. getOldStruct keeps working after a cancel as well, since cellLocationListener is stopped, not nulled, and its stored payload is still there.

Two examples. Say scenes A and B have both called startLocation and the cell lookup is running. Under the present code, when A's screen closes, A stays in lbsListeners. The next cell result with non-empty data is posted with arg1 1, and notifyListeners calls both A.onLocationEnd(true, data) and B.onLocationEnd(true, data). With the change, A calls cancelLocation(A). The cancel is handled, the list becomes just B and the lookup keeps running, since B still waits. The same result then reaches only B. In the second case A is alone and calls cancelLocation(A): the list ends up empty, so cellLocationListener.stopLocation() runs, and a later startLocation(C) adds C and starts the lookup again.

Besides the constant, the method, the helper and the new case in handleMessage, some comments have to change so they stay true. The YiyaLBSListener comment says a false return keeps the listener queued for the next cell result. That now holds only until it is withdrawn. The class header describes the public start, stop and destroy methods, and it should mention the cancel path and when the cell listener stops.

A test should check these things. A listener withdrawn before a result does not receive it, while the others do. A listener queued twice is removed entirely by one cancel. The cell listener is stopped only when the list becomes empty. A null listener, a manager whose handler was never created, and a destroyed manager all return without posting anything or creating the thread. A start followed at once by a cancel for the same listener never starts the cell lookup.

@@ -5,7 +5,8 @@
  * through onLocationEndWithData, are reposted as MSG_ON_LOCATION and delivered to the queued
  * YiyaLBSListeners; map results go straight to the single YiyaMapLBSListener without posting.
  * destory blocks further requests, discards pending messages and posts a release that stops both
- * listeners and quits the thread.
+ * listeners and quits the thread. cancelLocation withdraws a queued YiyaLBSListener through the
+ * same thread and stops the cell listener once no YiyaLBSListener is left waiting.
  */
 package com.tencent.yiya.lbs;
 
@@ -43,6 +44,8 @@
 
     static final int MSG_RELEASE = 4;
 
+    static final int MSG_CANCEL_LOCATION = 5;
+
     private LbsLocationListener cellLocationListener = null;
     private LbsLocationListener mapLocationListener = null;
 
@@ -51,7 +54,7 @@
 
     /**
      * Returning true from onLocationEnd removes the listener; returning false keeps it queued for
-     * the next cell result.
+     * the next cell result, until cancelLocation withdraws it.
      */
     public static interface YiyaLBSListener {
         boolean onLocationEnd(boolean success, byte[] lbsData);
@@ -72,6 +75,28 @@
         // listener must be non-null, because toString is called before the message is posted.
         Log.e(toString(),"startLocation,listener is: "+listener.toString());
         getHandler().obtainMessage(MSG_START_LOCATION, listener).sendToTarget();
+    }
+
+    /**
+     * Withdraws a listener queued by startLocation, so it receives no further cell results. The
+     * removal runs on the location thread in order with other messages: a result that was already
+     * posted before this call is still delivered. Every queued copy of the listener is dropped,
+     * and the cell listener is stopped once no YiyaLBSListener is left waiting.
+     */
+    public final void cancelLocation(YiyaLBSListener listener) {
+        // A null object would make removeMessages drop every pending start, not just this one.
+        if (destroyed || listener == null) {
+            return;
+        }
+        if (handler == null) {
+            // No start was ever posted, so there is nothing to withdraw and no reason to start
+            // the location thread.
+            return;
+        }
+        // A start for this listener that has not been handled yet is dropped right away, so a
+        // quick start and cancel does not run the cell lookup at all.
+        handler.removeMessages(MSG_START_LOCATION, listener);
+        handler.obtainMessage(MSG_CANCEL_LOCATION, listener).sendToTarget();
     }
 
     public final void startMapLocation(YiyaMapLBSListener listener) {
@@ -106,6 +131,25 @@
             // handled; if no handler was ever created, no listener exists and nothing is posted.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(MSG_RELEASE);
+        }
+    }
+
+    private void removeLbsListener(YiyaLBSListener listener) {
+        if (lbsListeners != null) {
+            // The same listener may have been queued more than once; every copy is removed.
+            Iterator<YiyaLBSListener> it = lbsListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+        }
+        b.b(getClass().getSimpleName(), "cancelLocation : " + lbsListeners);
+        if (((lbsListeners == null) || lbsListeners.isEmpty())
+                && (cellLocationListener != null)) {
+            // Nobody waits for a cell result any more, so the lookup is stopped; the next
+            // startLocation starts it again through startListening.
+            cellLocationListener.stopLocation();
         }
     }
 
@@ -189,6 +233,9 @@
             }
             mapLBSListener = null;
             break;
+        case MSG_CANCEL_LOCATION:
+            removeLbsListener((YiyaLBSListener) message.obj);
+            break;
         case MSG_RELEASE:
             if (cellLocationListener != null) {
                 cellLocationListener.unRegisterQLBSNotification(this);
